The variant of ResumeSuspendLambda that reads from a FlowSource finishes with whatever value arrives first. Someone who is only interested in a certain kind of value, for example the first positive number, has to run the action, inspect its result and start it again by hand. It should be possible to give this variant an optional condition when it is constructed, so that it keeps waiting until a value meets that condition and then returns that value. Without a condition it must behave exactly as today, and the Controller variant must not change.

Variant 1 performs exactly one await. With label at 0 it sets label to 1, calls source.awaitValue(this) and returns what comes back, whether that is a value or the suspension marker. With label at 1 it checks the resumed result for failure and returns it. The header comment says the same: a resume with label 1 only checks the result. Nothing looks at the value itself, so a caller who needs a particular value must judge the result outside and start over.

The condition belongs inside this class because the class already owns the two things a repeated wait needs. It holds the FlowSource in target, which stays set after the first await, and it is itself the continuation passed to awaitValue. A retry outside would have to deal with direct and suspended results separately, whereas here both end in invokeSuspend.

I add valueFilter, a nullable function from Any? to Boolean, as a val set at construction, in the same way as variant. Null means that every value is accepted. The alternative suggested by target is a var assigned after construction, but a condition that can change while the action is suspended would make it unclear which rule applies to the value that arrives on resume. Fixing it at construction avoids that question.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. Code that builds the FlowSource variant with an arity and a callback therefore compiles as before and gets an action without a filter. The Controller constructor sets valueFilter to null, which Kotlin requires for a val without an initializer, and it gains no parameter, because that variant has no value to judge.

invoke is the easiest place to get wrong. It does not run the receiver but builds a fresh instance and starts that one. If the filter were stored only on the receiver, every invocation would silently run unfiltered. The fresh continuation therefore has to be constructed with the receiver's valueFilter. As a consequence, one function object serves all invocations of the same lambda, so a filter that keeps state would share it between them. I say so in the property's comment.

The waiting itself goes into a private helper, awaitAccepted, which loops over source.awaitValue(this). It returns as soon as the result is COROUTINE_SUSPENDED or a value that passes. The marker has to be tested before the filter runs, because otherwise the caller's function would be handed an internal signal, and rejecting it would start a second await while the first is still pending. I use a loop rather than a recursive invokeSuspend call so that a source which returns many unwanted values directly does not deepen the stack.

On resume, the label 1 branch still calls throwIfFailed first, so a failure never reaches the filter. After that it returns result if the filter accepts it, and otherwise goes back to awaitAccepted with the stored source. No third label is needed: label 1 now means that at least one await has begun, and the branch handles the second resume in the same way as the first. Returning the marker from this branch is new, though. SuspendBlock probably treats a marker returned after a resume as still suspended, as coroutine continuations normally do, but that has to be checked.

Take a source that suspends on the first await, resumes the action with 0, and returns 7 directly on the next await, with a filter that accepts only positive numbers. Today the first call returns COROUTINE_SUSPENDED, and the resume with 0 returns 0, so 7 is never requested. With the change the first call still returns the marker, but the resume with 0 fails the filter, awaitAccepted asks the source again, and the result is 7. Without a filter the same sequence still yields 0.

The direct path matters just as much. If a source returns -1 and then 4 without suspending, the present code returns -1 from the label 0 branch. With the same filter, the loop discards -1, awaits once more and returns 4, all within a single invokeSuspend call. A null value is passed to the filter like any other, which is why the parameter type is Any? and not Any. An exception thrown by the filter leaves invokeSuspend just as one thrown by throwIfFailed does.

Two assumptions concern FlowSource. Calling awaitValue again probably waits for the following value rather than repeating the previous one; the local name next points that way, but it should be confirmed. If a source kept returning the same rejected value directly, the loop would never end. How a source signals that it is exhausted also needs checking. An exception would pass straight through, whereas an ordinary end value would be offered to the filter like any other value.

Tests should pin down a rejected direct value followed by an accepted one, a rejected resumed value followed by a direct one, and two suspensions in a row with only the last value accepted. They should go through invoke at least once, to prove that the filter reaches the fresh instance, and check that the filter never sees the suspension marker. One case with the two-argument constructor should show that the first value is returned after a single awaitValue call, on both the direct and the resumed path.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two single-step suspending actions, chosen by variant, which is fixed at
  * construction. Variant 0 calls Controller.handleFlowEnd with the stored controller and finishes
- * with Unit. Variant 1 awaits a value from a FlowSource and returns it. invoke never runs on the
- * receiving object: it builds a fresh instance bound to the completion callback and starts it with
- * invokeSuspend(Unit). label records progress: 0 means not yet started, and 1 means the step ran
- * or suspended, so a resume with label 1 only checks the result.
+ * with Unit. Variant 1 awaits values from a FlowSource and returns the first one that passes
+ * valueFilter, or simply the first one when there is no filter. invoke never runs on the receiving
+ * object: it builds a fresh instance bound to the completion callback, hands the filter on, and
+ * starts it with invokeSuspend(Unit). label records progress: 0 means not yet started, and 1 means
+ * the step ran or suspended. A resume with label 1 checks the result for failure, and in variant 1
+ * it also awaits again when the filter rejects the value.
  */
 package unnamed
 
@@ -16,19 +18,36 @@
      */
     var target: Any? = null
 
+    /**
+     * Decides in variant 1 whether an awaited value ends the wait. Null accepts every value, and
+     * variant 0 always has null. All instances started by invoke share this function, so it should
+     * not keep state of its own.
+     */
+    val valueFilter: ((Any?) -> Boolean)?
+
     constructor(
         controller: Controller,
         resumeCallback: ResumableCallback?,
     ) : super(3, resumeCallback) {
         this.variant = 0
+        this.valueFilter = null
         target = controller
     }
 
-    constructor(arity: Int, resumeCallback: ResumableCallback?) : super(
+    constructor(arity: Int, resumeCallback: ResumableCallback?) : this(
         arity,
-        resumeCallback
-    ) {
+        resumeCallback,
+        null
+    )
+
+    /** Creates variant 1 so that it skips every value that valueFilter rejects. */
+    constructor(
+        arity: Int,
+        resumeCallback: ResumableCallback?,
+        valueFilter: ((Any?) -> Boolean)?,
+    ) : super(arity, resumeCallback) {
         this.variant = 1
+        this.valueFilter = valueFilter
     }
 
     override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
@@ -43,7 +62,8 @@
                 // For variant 1 the source is the first argument. The value argument is ignored in
                 // both variants.
                 val source = collector as FlowSource
-                val continuation = ResumeSuspendLambda(3, completion as ResumableCallback?)
+                val continuation =
+                    ResumeSuspendLambda(3, completion as ResumableCallback?, valueFilter)
                 continuation.target = source
                 continuation.invokeSuspend(Unit)
             }
@@ -51,6 +71,26 @@
     }
 
     var label = 0
+
+    private fun passesFilter(value: Any?): Boolean {
+        val filter = valueFilter
+        return filter == null || filter(value)
+    }
+
+    /**
+     * Awaits values until one passes the filter and returns it. When the source suspends, the
+     * suspension marker is returned instead, and the value later arrives as result in the label 1
+     * branch of invokeSuspend.
+     */
+    private fun awaitAccepted(source: FlowSource): Any? {
+        while (true) {
+            val next = source.awaitValue(this)
+            // The marker is tested first, so that the filter only ever sees real values.
+            if (next === SuspendSignal.COROUTINE_SUSPENDED || passesFilter(next)) {
+                return next
+            }
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
@@ -86,16 +126,13 @@
                         ResultChecks.throwIfFailed(result)
                         val source = target as FlowSource
                         label = 1
-                        val next = source.awaitValue(this)
-                        // When awaitValue returns directly, that value is the result. Otherwise
-                        // the caller receives the suspension marker and the value later arrives as
-                        // result in the label 1 branch.
-                        if (next === suspended) suspended else next
+                        awaitAccepted(source)
                     }
 
                     1 -> {
                         ResultChecks.throwIfFailed(result)
-                        result
+                        // label stays 1 while waiting again, so the next resume is checked here too.
+                        if (passesFilter(result)) result else awaitAccepted(target as FlowSource)
                     }
 
                     else -> {
